The reasons dialog always takes its rating from stored preferences, so a caller that already has the user's rating cannot pass it along, and a stale or default value may be used. Let callers supply the rating when opening that dialog; existing callers must behave as today.

In the "REASONS" branch, the rating set on `audioFeedback` is whatever `PrefsManager` holds under `key_rating_value`, or 5 when nothing is stored. `createFeedbackIntent` carries the state, the Firebase key and the `AudioFeedback` object, but has no parameter for the rating. Setting it on the `AudioFeedback` beforehand does not help either, because `setRating` overwrites it with the preference value. The outcome therefore depends on someone having written the preference before this screen opens.

I want the rating to be an optional part of the intent. Trusting the rating already inside `AudioFeedback` would avoid a new extra, but I could not tell a deliberate rating from an unset one, and existing callers could get a different result. A separate extra that is written only when the caller gives a rating keeps that distinction clear. The preference then becomes the default passed to `getIntExtra`, so the old lookup, including its fallback of 5, remains in place when the extra is absent.

`AudioCallRatingDialog` starts this screen through `createFeedbackIntent`, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that any Java code using the four-argument form still compiles. The extra needs a key other than "RATING", because that string is already a value of `STATE`; `RATING_VALUE` avoids the confusion. The value is passed on without a range check, just as the stored one is now. A missing `KEY` or `AUDIO_FEEDBACK` still throws.

Suppose the stored preference is 4 and the caller knows the user chose 2. Today the dialog receives feedback rated 4, and the caller has no way to change that. With the new parameter set to 2, it receives 2; without it, it still receives 4, or 5 if nothing is stored. A test should pin down all three cases, and also check that the intent has no `RATING_VALUE` extra when no rating is given.

@@ -35,10 +35,22 @@
             return intent
         }
 
-        fun createFeedbackIntent(context: Context, state: String, audioFeedback: AudioFeedback, firebaseKey: String): Intent {
+        /**
+         * Pass a rating to have the reasons dialog use it instead of the one stored in preferences.
+         * Only the "REASONS" state reads it.
+         */
+        @JvmOverloads
+        fun createFeedbackIntent(
+            context: Context,
+            state: String,
+            audioFeedback: AudioFeedback,
+            firebaseKey: String,
+            rating: Int? = null
+        ): Intent {
             val intent = Intent(context, FeedbackDialogActivity::class.java)
             intent.putExtra("STATE", state)
             intent.putExtra("KEY", firebaseKey)
+            if (rating != null) intent.putExtra("RATING_VALUE", rating)
             intent.putExtra("AUDIO_FEEDBACK", audioFeedback)
             return intent
         }
@@ -59,9 +71,11 @@
                     AudioCallRatingDialog().show(supportFragmentManager, AudioCallRatingDialog::class.java.name)
                 }
                 "REASONS" -> {
-                    // The rating comes from preferences and defaults to 5. A missing KEY or
-                    // AUDIO_FEEDBACK extra makes the non-null assertions throw here.
-                    audioFeedback!!.setRating(PrefsManager.getInstance().getInt(applicationContext, "key_rating_value", 5))
+                    // A RATING_VALUE extra wins. Without it the rating comes from preferences and
+                    // defaults to 5. A missing KEY or AUDIO_FEEDBACK extra makes the non-null
+                    // assertions throw here.
+                    val storedRating = PrefsManager.getInstance().getInt(applicationContext, "key_rating_value", 5)
+                    audioFeedback!!.setRating(intent.getIntExtra("RATING_VALUE", storedRating))
                     AudioCallFeedbackDialogFragment.newInstance(key!!, audioFeedback!!).show(supportFragmentManager, AudioCallFeedbackDialogFragment::class.java.name)
                 }
             }
